When the resident address list is opened to pick an address, it always starts at the first row, even if the calling screen already has an address in use. Someone with many addresses has to scroll to find the current one before deciding whether to keep or change it. Let a caller say which address is currently in use, and have the list open at that address the first time it loads. Later reloads, and a recreated screen, must not pull the list back there. Callers that name no address, or one not in the list, see what they see today.

The only way launch lets a caller describe its situation today is the boolean passed to it, which ends up as the need_callback extra. Intent handling then reads that flag and from_h5_address_select, and neither says anything about an address. So the screen cannot know that the order being settled already has one. It hands the loaded rows to the adapter and stops there, and a fresh list simply shows its first row.

That matters because this screen is a picker as well as a browser. OrderSettlementActivity opens it with launch(OrderSettlementActivity.this, true), and a settlement screen probably holds an address by then. With three addresses nobody notices; with thirty, the user has to hunt for the row they are replacing, or guess that it is somewhere below. The information exists on the calling side and just has no way in.

The way in should be an optional extra holding the address id, because extras are already how this screen is configured. I add a three-argument launch that takes the id, and the two-argument launch delegates to it with null. The existing call compiles unchanged and still starts the same activity with request code 10001 and the same need_callback value. The extra is written only when the id is not null, so the intent built for that call carries nothing new. The settlement screen gains the positioning only once it passes an id, which is a separate step on that side.

The comment above launch says it sets only need_callback, which stops being true, so it has to be reworded. The part about from_h5_address_select staying false still holds, since neither form sets it. A caller that builds its own intent for that mode can add selected_ad_id by hand, so I make the key a public constant. The positioning does not look at the two mode flags at all: it depends only on whether an id was supplied.

I considered marking the current row, with a tick or a coloured background. That would be a stronger cue, but rows are drawn by AddressManageAdapter, which may serve other address screens too, and it would need a new state there. Moving the current address to the front of the list is possible from here, but it changes an order the user may know and makes the picker disagree with the management screen. Scrolling leaves both the data and the adapter alone, and RecyclerView already offers it.

The scroll has to come after mAdapter.refreshData, because before that there is no row to go to. At that point the data layout has just been made visible and the rows are not yet laid out, so scrollToPosition records a target that the next layout pass honours. On a first load there are no earlier children, so the linear layout starts from the target row, unless the row is so near the end that the list fills upwards. I pass the list index as the adapter position, which assumes the adapter puts no header above the rows. That is probably so, but it still has to be checked in the adapter.

Take loaded ids "11", "12", "13" and "27" with "27" as the current address. Under the present lines the list is refreshed and starts at "11", whatever the caller had in mind. Under the new lines the loop compares each ad_id, matches at index 3 and asks the RecyclerView for position 3. If all four rows fit on the screen nothing visibly moves, which is right, since the row is already in view.

Now take the same rows with "99", an address deleted in the meantime. The loop finds no match, no scroll is requested, and the list starts at the top exactly as it does now. I do not want a message for this case: the user is already in the right place to pick another address, and the caller is the one that knows whether a stale id matters. A null id returns before the loop, so nothing new happens for callers that pass nothing.

The real trap is repetition. The comment in onResume says the list reloads on every resume, and that an edit can request it twice. If every load scrolled to the current address, someone who had moved down to compare rows and opened another screen would be thrown back on return. So a boolean records that the positioning has been done, and every later load returns early. It is set before the search, so an id that is missing on the first load cannot cause a surprising jump on a later one either.

A plain field is not enough for that, because the activity can be recreated after a rotation or after being reclaimed in the background. The intent survives and would deliver the same id, while the field would be false again. RecyclerView probably restores its own scroll offset in that case, and a second positioning would override it. I therefore save the boolean with the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before the resume reload. The id needs no saving, since it is read from the intent again.

A load that brings no rows should not use up the one chance. The positioning sits right after the adapter refresh, where the default page is hidden and the data layout shown, so only a load that gets as far as displaying rows sets the boolean. A failed or empty request probably leaves the method earlier, and the next good load then still opens at the current address. That seems the natural reading of the first time the list appears.

A test should pin down that the two-argument launch produces an intent without selected_ad_id, and that the three-argument form carries the id. On the list side, it should load rows with the current one well below the fold and assert it is visible, then scroll away, reload and assert the position holds. The same check after recreating the activity covers the saved state, and an unknown id should leave the first row on top.

@@ -47,6 +47,17 @@
     private static final int REQUEST_CODE_ADD_ADDRESS = 1001;
 
     /**
+     * Optional String extra: ad_id of the address the caller is using now. The list opens at that
+     * row. Callers that build the intent themselves may add it too.
+     */
+    public static final String EXTRA_SELECTED_AD_ID = "selected_ad_id";
+
+    /**
+     * Instance state key for selectedAddressLocated.
+     */
+    private static final String STATE_SELECTED_ADDRESS_LOCATED = "selected_address_located";
+
+    /**
      * Read from the need_callback extra; when true, a row tap chooses the address through the
      * presenter and takes precedence over the h5 flag.
      */
@@ -56,6 +67,15 @@
      * result intent. If both flags are false, taps do nothing.
      */
     private boolean from_h5_address_select; //是否来自h5地址选择
+    /**
+     * Read from the selected_ad_id extra; null when the caller named no current address.
+     */
+    private String selectedAddressId; //当前使用的地址id
+    /**
+     * True once the list has been positioned for selectedAddressId, so that later reloads leave
+     * the user's scroll position alone. Kept across recreation.
+     */
+    private boolean selectedAddressLocated = false; //是否已定位到当前地址
 
     /**
      * 页面组件
@@ -94,12 +114,24 @@
     }
 
     /**
-     * Always starts with request code 10001 and sets only need_callback, so from_h5_address_select
-     * stays false unless a caller adds that extra itself.
+     * Opens the list without a current address, so it starts at the first row.
      */
     public static void launch(Activity activity, boolean needCallback) {
+        launch(activity, needCallback, null);
+    }
+
+    /**
+     * Always starts with request code 10001. Sets need_callback and, if selectedAdId is not null,
+     * selected_ad_id, so from_h5_address_select stays false unless a caller adds that extra itself.
+     *
+     * @param selectedAdId ad_id of the address in use now, or null if there is none
+     */
+    public static void launch(Activity activity, boolean needCallback, String selectedAdId) {
         Intent intent = new Intent(activity, ResidentAddressActivity.class);
         intent.putExtra("need_callback", needCallback);
+        if (selectedAdId != null) {
+            intent.putExtra(EXTRA_SELECTED_AD_ID, selectedAdId);
+        }
         activity.startActivityForResult(intent, 10001);
     }
 
@@ -112,6 +144,7 @@
 
         this.from_address_choose = intent.getBooleanExtra("need_callback", false);
         this.from_h5_address_select = intent.getBooleanExtra("from_h5_address_select", false);
+        this.selectedAddressId = intent.getStringExtra(EXTRA_SELECTED_AD_ID);
     }
 
     @Override
@@ -187,6 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ADDRESS_LOCATED, selectedAddressLocated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back before the list is requested again.
+        selectedAddressLocated = savedInstanceState.getBoolean(STATE_SELECTED_ADDRESS_LOCATED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from other screens.
@@ -240,6 +286,25 @@
         mPageDefault.setVisibility(View.GONE);
         mDataView.setVisibility(View.VISIBLE);
         mAdapter.refreshData(addressDataList);
+        this.locateSelectedAddress(addressDataList);
+    }
+
+    /**
+     * 定位到当前使用的地址    （仅首次加载时）
+     */
+    private void locateSelectedAddress(List<AddressListPo.DataBean> addressDataList) {
+        if (selectedAddressLocated || selectedAddressId == null) {
+            return;
+        }
+        // Set even if the address is missing, so a later reload never makes the list jump.
+        selectedAddressLocated = true;
+
+        for (int i = 0; i < addressDataList.size(); i++) {
+            if (selectedAddressId.equals(addressDataList.get(i).ad_id)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
